The measure step in ConstrainedSizeModifier works out the width minimum and the height minimum with two copies of the same long inline condition, all in one statement. The two copies could drift apart, and it is hard to check that both axes follow the same rule. Both axes should share a single definition of that rule, and the layout results should not change at all.

Today `measure` builds `wrappedConstraints` in one very long call to `ConstraintsFactory.create`. Two of its four arguments are nearly identical ternaries. Each one asks whether the stored dp size differs from `dpValues.unspecified()` and whether the incoming minimum is zero. If both hold, it rounds the size with `roundToPx`, caps it at the incoming maximum with `coerceAtMost`, and floors it at 0 with `coerceAtLeast`. Otherwise it keeps the incoming minimum. The only differences are `width` against `height` and the minWidth/maxWidth accessors against the minHeight/maxHeight ones. Because everything sits on one line, a reader has to compare two long expressions token by token to see that the axes behave the same. A later fix to one axis could easily miss the other.

I want the rule written once, as a small private static helper. It takes the layout scope, the dp size, the incoming minimum and the incoming maximum, and returns the minimum to use. `measure` then calls it once per axis, stores the results in two locals, and passes them to `ConstraintsFactory.create` next to the unchanged maximums. The local `dpValues` is no longer needed, because the helper reads `DpUnits.VALUES.unspecified()` itself. I considered a loop over the two axes or some small axis abstraction. With only two axes and plain int accessors, that would add more structure than it saves. A helper with explicit parameters keeps the call sites readable and matches the style of the rest of the file.

Behaviour has to stay the same in every case. The helper returns early with the incoming minimum when the size is unspecified or the minimum is nonzero. That is exactly the else branch of each ternary. `roundToPx` is still called only when the size applies, as before. The ConstraintsValues accessors and `unspecified()` are now called in a slightly different order, but they are pure reads of a long and a constant, so the order cannot matter. The maximums are still passed straight through. The existing example comment above the computation stays accurate, so I leave it in place. I also give the helper a short doc comment saying which minimum it returns.

Take a width that rounds to 120 px, an incoming minWidth of 0 and a maxWidth of 100. Today the ternary yields coerceAtLeast(coerceAtMost(120, 100), 0) = 100. With the helper, the same checks pass and the same expression gives 100. With maxWidth 300 both give 120. With an incoming minHeight of 50, both versions keep 50 whatever the height is. If the width is the unspecified marker and minWidth is 0, both keep 0 and never round.

A test should check each axis on its own. It should cover the lift-to-size case, the cap at the maximum, the preserved nonzero minimum, and the unspecified marker leaving the minimum untouched. It should use different width and height values, so that a mix-up between the two axes in the call sites would be caught.

@@ -47,9 +47,10 @@
       // Example: a width that rounds to 120 px, with an incoming minimum of 0 and a maximum of
       // 100, gives a minimum of 100. With a maximum of 300 it gives 120. A nonzero incoming
       // minimum is kept, and the maximums are never changed.
-      DpUnits.Values dpValues = DpUnits.VALUES;
       // A specified size lifts a zero minimum to that size, capped at the maximum.
-      long wrappedConstraints = ConstraintsFactory.create(!DpUnits.same(this.width, dpValues.unspecified()) && ConstraintsValues.minWidth(constraints) == 0 ? RangeUtils.coerceAtLeast(RangeUtils.coerceAtMost($this$measure.roundToPx(this.width), ConstraintsValues.maxWidth(constraints)), 0) : ConstraintsValues.minWidth(constraints), ConstraintsValues.maxWidth(constraints), !DpUnits.same(this.height, dpValues.unspecified()) && ConstraintsValues.minHeight(constraints) == 0 ? RangeUtils.coerceAtLeast(RangeUtils.coerceAtMost($this$measure.roundToPx(this.height), ConstraintsValues.maxHeight(constraints)), 0) : ConstraintsValues.minHeight(constraints), ConstraintsValues.maxHeight(constraints));
+      int minWidth = wrappedMin($this$measure, this.width, ConstraintsValues.minWidth(constraints), ConstraintsValues.maxWidth(constraints));
+      int minHeight = wrappedMin($this$measure, this.height, ConstraintsValues.minHeight(constraints), ConstraintsValues.maxHeight(constraints));
+      long wrappedConstraints = ConstraintsFactory.create(minWidth, ConstraintsValues.maxWidth(constraints), minHeight, ConstraintsValues.maxHeight(constraints));
       final PlaceableItem placeable = measurable.measure(wrappedConstraints);
       // The reported size is the child's own measured size, not the requested dp size.
       return LayoutScope.DefaultImpls.layout($this$measure, placeable.getWidth(), placeable.getHeight(), null, new Function1<PlaceableItem.PlacementScope, Unit>() {
@@ -59,6 +60,18 @@
             return Unit.INSTANCE;
          }
       }, 4, null);
+   }
+
+   /**
+    * Returns the minimum to use on one axis: the dp size rounded to pixels and capped at the
+    * incoming maximum when the size is specified and the incoming minimum is zero, otherwise the
+    * incoming minimum unchanged.
+    */
+   private static int wrappedMin(LayoutScope scope, float size, int incomingMin, int incomingMax) {
+      if (DpUnits.same(size, DpUnits.VALUES.unspecified()) || incomingMin != 0) {
+         return incomingMin;
+      }
+      return RangeUtils.coerceAtLeast(RangeUtils.coerceAtMost(scope.roundToPx(size), incomingMax), 0);
    }
 
    @Override
